The mod page tests cover one favourite round trip, and only in its simplest form: an id is appended after "3," and then removed again from a later visit. Several cases that the comma-ended "fav_mods" list can get wrong go unchecked. These are removing the first id of a longer list, toggling on and off on the same page, a favourite surviving a fresh start of the app, and parsing a single id or a non-sorted order. Those cases should be pinned down so that a change to how favourites are stored or read cannot quietly break them.

The test class drives the mod page from the catalog. Its one favourite test, favouriteToggleStoresTheIdAndTheFavouritesTabFollows, stores "3,", opens Sky Castle at row 1 and checks its toggle. It then expects "3,17," in storage and Stone House and Sky Castle in the favourites tab. After that it reopens Sky Castle from the favourites list, unchecks it, and expects "3," and only Stone House. The parsing test, favoriteIdsReadsTheStoredForms, checks the empty default and "3,17,".

Every removal in these tests takes off the last id of the list. That is the easy case for a comma-ended list. Whether the code removes the id by cutting a suffix, by splitting and rejoining, or by replacing "17," with nothing, the result is "3," either way. The harder case is removing the first id. With "3,17," stored, unchecking Stone House should leave exactly "17,". A stray leading comma would be a real defect, and so would a removal that matched "3," inside a longer id. Today no test would notice either one, so I want a test that starts from "3,17,", opens Stone House at row 0, confirms the toggle starts checked, unchecks it, and expects "17," in storage and only Sky Castle in the favourites tab.

The second gap is toggling back and forth on one page. The present test unchecks on a second visit, which goes through the favourites list and a fresh mod page, so the page's own state is reset between the two clicks. A toggle that stores on every click without looking at its current state, or that appends the id again when it is already there, would pass that test. I want a test that opens Sky Castle with "3," stored and then clicks three times. The storage should read "3,17,", then "3,", then "3,17,", and the toggle's checked state should follow each click. The third value is what rules out a duplicate "3,17,17," or a leftover "3,,17,".

The third gap is persistence. Storage is read back through stored(), which asks the live activity's preferences, but nothing shows that a favourite set through the page is seen by a new activity. I want a test that starts with nothing stored and expects stored() to give "" first. It then checks Sky Castle and expects "17,". After that it closes the driver, starts a new AppDriver, opens Sky Castle again, and expects the toggle to start checked, storage still "17,", and the favourites tab to show Sky Castle. Preferences probably survive between the two activities within one Robolectric test, since AppDriver.storeFavorites already writes them before a driver exists. That static helper is how the other tests seed state, so relying on it is consistent with the class as it stands.

That test closes the first driver in its middle. tearDown closes app whenever it is not null. If the second start failed, tearDown would close the first driver a second time. So after the first close I set app to null, and the comment in tearDown has to name this test next to favoriteIdsReadsTheStoredForms as a reason for the null check. Otherwise that comment would be incomplete.

For parsing, favoriteIdsReadsTheStoredForms only covers "" giving an empty list and "3,17," giving 3 and 17. A single id is the case where a split on commas is most likely to go wrong at the edges, so "17," should parse to 17 alone. An order that is not ascending, "17,3,", should come back as 17 then 3. That pins down that the reader keeps the stored order and does not sort it into another shape. Finally, writing "" explicitly after ids were stored should give the empty list again. This differs from the default case, because the key now exists and holds an empty string. That is the value left behind when the last favourite is removed by cutting its "17,".

To compare with the present lines: with "3,17," stored, favoriteIds gives 3 and 17 today, and the test checks that and nothing more. With the new lines the same method is also held to 17 for "17,", to 17 then 3 for "17,3,", and to an empty list for an explicitly stored "".

Several new tests read the toggle, so I add a small private helper, favoriteToggle, that returns the ToggleButton with R.id.buttonFav from the open page. The existing tests then use it too, in place of three separate findViewById lookups. That removes the cast in modPageShowsTheModAndGoesBackUp and makes all the favourite checks read the same way. It only wraps the lookup the tests already did, so it is not a behaviour change. Nothing outside this class can depend on it, because it is private.

While in the existing favourite test, I sharpen it in two small ways. After opening row 1 it now asserts that the title is "Sky Castle", since the comment about row 1 is otherwise taken on trust. Before the first click it also asserts that stored() is still "3,", so that opening a mod page alone is shown not to write anything. Neither removes or loosens a check.

The Empty Map test is the one place where a mod page opens with nothing stored at all. Adding a check that its toggle starts unchecked confirms that a mod without files still shows the favourite toggle in a consistent state. It is cheap and fits the mod-page purpose of this class.

I am not adding a test for the favourites tab when it is empty. favouritesShown waits for recyclerModsFavorite to be visible, and an empty tab may well show a placeholder instead. That would turn a wait into a fifteen-second timeout and tie the test to a layout choice that I have not checked. Every new tab check therefore ends with at least one favourite.

The new tests go between the existing favourite test and favoriteIdsReadsTheStoredForms. The header comment says the last test uses an activity that is built but not set up, and that stays true. The header also gets a sentence naming the new coverage: the first-id removal, repeated toggling on one page, persistence across a fresh start, and the wider parsing forms.

Stored strings are compared exactly throughout, including the trailing comma, because the comma-ended format is what the rest of the app writes and reads. The assertions must not normalise it away. Asserting "17," rather than a parsed list in the page tests is deliberate. It checks the stored form itself, while the parsing test covers the reading side separately.

@@ -3,8 +3,10 @@
  * description, image, favourite toggle and action button, and follows the favourite toggle through
  * storage. The toggle stores ids as a comma-ended list under "fav_mods" in the activity's
  * preferences. stored reads that list back, and favouritesShown reads it back through the
- * favourites tab. The last test calls Extensions.favoriteIds on an activity that is built but not
- * set up, with no AppDriver.
+ * favourites tab. Beyond the first round trip, the tests cover removing the first id of a longer
+ * list, toggling back and forth on one page, a favourite surviving a fresh start, and the single-id
+ * and non-sorted forms of the stored list. The last test calls Extensions.favoriteIds on an
+ * activity that is built but not set up, with no AppDriver.
  */
 package dev.welvavan.darripring.presentation;
 
@@ -39,7 +41,8 @@
 
     @After
     public void tearDown() {
-        // The check is needed because favoriteIdsReadsTheStoredForms never assigns app.
+        // The check is needed because favoriteIdsReadsTheStoredForms never assigns app, and
+        // favouriteSurvivesAFreshStart clears it between its two starts.
         if (app != null) {
             app.close();
         }
@@ -60,6 +63,11 @@
     private String stored() {
         // Gives "" when nothing has been stored yet.
         return app.activity.getPreferences(0).getString("fav_mods", "");
+    }
+
+    /** Returns the favourite toggle of the mod page that is open. */
+    private ToggleButton favoriteToggle() {
+        return app.activity.findViewById(R.id.buttonFav);
     }
 
     /** Goes back to the catalog, shows the favourites tab and returns its titles. */
@@ -91,7 +99,7 @@
         assertEquals("Stone House", ((TextView) app.activity.findViewById(R.id.textModTitle)).getText().toString());
         assertEquals("A small stone house with a garden.",
                 ((TextView) app.activity.findViewById(R.id.textModDescription)).getText().toString().trim());
-        assertTrue(((ToggleButton) app.activity.findViewById(R.id.buttonFav)).isChecked());
+        assertTrue(favoriteToggle().isChecked());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.buttonMod).getVisibility());
         ImageView image = app.activity.findViewById(R.id.imageMod);
         AppDriver.await("the image", () -> image.getDrawable() != null, 15_000);
@@ -109,6 +117,8 @@
         assertEquals("Empty Map", ((TextView) app.activity.findViewById(R.id.textModTitle)).getText().toString());
         // With no files, the action button is GONE rather than INVISIBLE.
         assertEquals(View.GONE, app.activity.findViewById(R.id.buttonMod).getVisibility());
+        // Nothing is stored, so the toggle starts unchecked even on a mod without files.
+        assertFalse(favoriteToggle().isChecked());
     }
 
     @Test
@@ -118,8 +128,11 @@
         app.openCatalog();
         // Position 1 is Sky Castle (id 17), which is not stored, so the toggle starts unchecked.
         openFromCatalog(1);
-        ToggleButton favorite = app.activity.findViewById(R.id.buttonFav);
+        assertEquals("Sky Castle", ((TextView) app.activity.findViewById(R.id.textModTitle)).getText().toString());
+        ToggleButton favorite = favoriteToggle();
         assertFalse(favorite.isChecked());
+        // Opening the page alone writes nothing.
+        assertEquals("3,", stored());
         favorite.performClick();
         // Checking appends the id with its comma: "3," becomes "3,17,".
         assertEquals("3,17,", stored());
@@ -128,12 +141,67 @@
         // Row 1 of the favourites list, in catalog order, is Sky Castle.
         assertTrue(((RecyclerView) app.activity.findViewById(R.id.recyclerModsFavorite)).getChildAt(1).performClick());
         AppDriver.await("the mod page", () -> app.activity.findViewById(R.id.buttonFav) != null, 15_000);
-        ToggleButton again = app.activity.findViewById(R.id.buttonFav);
+        ToggleButton again = favoriteToggle();
         assertTrue(again.isChecked());
         again.performClick();
         // Unchecking removes only that id, leaving "3,", and the favourites tab drops Sky Castle.
         assertEquals("3,", stored());
         assertEquals(List.of("Stone House"), favouritesShown());
+    }
+
+    @Test
+    public void unfavouritingTheFirstIdKeepsTheRest() throws Exception {
+        AppDriver.storeFavorites("3,17,");
+        app = new AppDriver("");
+        app.openCatalog();
+        openFromCatalog(0);
+        assertEquals("Stone House", ((TextView) app.activity.findViewById(R.id.textModTitle)).getText().toString());
+        ToggleButton favorite = favoriteToggle();
+        assertTrue(favorite.isChecked());
+        favorite.performClick();
+        // Removing the first id leaves "17," with no stray leading comma.
+        assertEquals("17,", stored());
+        assertEquals(List.of("Sky Castle"), favouritesShown());
+    }
+
+    @Test
+    public void favouriteToggleBackAndForthOnOnePage() throws Exception {
+        AppDriver.storeFavorites("3,");
+        app = new AppDriver("");
+        app.openCatalog();
+        openFromCatalog(1);
+        ToggleButton favorite = favoriteToggle();
+        favorite.performClick();
+        assertTrue(favorite.isChecked());
+        assertEquals("3,17,", stored());
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        // Unchecking on the same page restores the list exactly.
+        assertEquals("3,", stored());
+        favorite.performClick();
+        assertTrue(favorite.isChecked());
+        // Checking once more appends the id a single time, not twice.
+        assertEquals("3,17,", stored());
+    }
+
+    @Test
+    public void favouriteSurvivesAFreshStart() throws Exception {
+        app = new AppDriver("");
+        app.openCatalog();
+        openFromCatalog(1);
+        assertEquals("", stored());
+        favoriteToggle().performClick();
+        assertEquals("17,", stored());
+        app.close();
+        app = null;
+
+        // A new start reads the stored list, so Sky Castle's toggle starts checked.
+        app = new AppDriver("");
+        app.openCatalog();
+        openFromCatalog(1);
+        assertTrue(favoriteToggle().isChecked());
+        assertEquals("17,", stored());
+        assertEquals(List.of("Sky Castle"), favouritesShown());
     }
 
     @Test
@@ -145,5 +213,14 @@
         activity.getPreferences(0).edit().putString("fav_mods", "3,17,").commit();
         // The trailing comma adds no entry: "3,17," parses to 3 and 17.
         assertEquals(List.of(3, 17), Extensions.favoriteIds(activity));
+        activity.getPreferences(0).edit().putString("fav_mods", "17,").commit();
+        // A single id keeps its trailing comma too: "17," parses to 17 alone.
+        assertEquals(List.of(17), Extensions.favoriteIds(activity));
+        activity.getPreferences(0).edit().putString("fav_mods", "17,3,").commit();
+        // The stored order is kept, not sorted.
+        assertEquals(List.of(17, 3), Extensions.favoriteIds(activity));
+        activity.getPreferences(0).edit().putString("fav_mods", "").commit();
+        // An explicitly stored "" reads like nothing stored.
+        assertEquals(List.of(), Extensions.favoriteIds(activity));
     }
 }
